The profile page ends its activity feed with a "View more activities" button, but the page already prints all ten entries and gives the button nothing to do. The button promises something that never happens, and the long feed pushes it far down the page. Visitors should see the first four activities on load. Each press should reveal up to four more and move keyboard focus to the first one revealed, and the button should disappear once the whole feed is visible. Without scripting, the page should still show every activity as it does today.

The right column is one fixed string. It contains the counters, the information rows, a feed in a div with the id profile-feed-1, and a closing button labelled "View more activities". The feed holds ten elements with the class profile-activity, and all of them are plain visible markup. The button is a bare type="button" element with no id, no handler attribute and no surrounding form, so nothing in this markup makes it act.

So the problem is both in the data and in the control. Even if something did listen for a click, there would be nothing further to reveal, because every entry is on screen from the start. A button that says more exist below a complete list is misleading. To make the label true, some entries have to be held back on load and released on demand.

The first question is where to hold them back. One way is to write only part of the feed on the server and fetch the rest later. That needs a second address, a parameter and a way for render to read it, all for text that is fixed and already in the string. It would also leave a visitor without scripting with no route to the later entries. I prefer to keep sending everything and let the browser do the hiding.

Hiding could also be written straight into the markup, with a class or style on the later entries. I reject that for the same reason: if the script never runs, those entries are lost. If the script itself does the hiding, the failure case is exactly the page of today, with ten visible entries and an idle button. That is a fair fallback, and it means the big literal can stay as it is.

The script needs hooks, and the existing markup has enough of them. The outer row has the id user-profile-1, the feed has profile-feed-1, entries share profile-activity, and the button is the only element in the fixed block that carries btn-round. The row id is printed by its own statement in render, so I can lift it into PROFILE_ID and use the same value in both places. The other names stay inside the literal, so a comment next to it has to say that the script relies on them.

The script goes out last, after the literal has closed the row. At that point the browser has parsed both the feed and the button, so there is no need to wait for a document-ready event, and the reduced feed probably appears without a visible jump. It wraps everything in a function so that no variables leak into the page. If the feed or the button is not found, it returns before hiding anything.

One small function, showUpTo, carries the state. It caps the requested limit at the number of entries, shows those below the cap, hides the others, and then shows or hides the button according to whether anything is left. The initial load and each click both go through it, so the feed and the button cannot disagree. The step comes from ACTIVITY_PAGE_SIZE, which I set to 4: short enough to bring the button up the page, and large enough that the ten entries need only two presses.

Taking the feed as it stands, today the page loads with ten visible entries, and a press leaves ten visible entries. With the script, loading calls showUpTo(4), so four entries and the button are visible. The first press asks for 8 and shows eight, with the button still there. The second press asks for 12, which Math.min reduces to 10; all ten are visible, and since 10 is not less than 10 the button is hidden.

Shorter feeds work by the same arithmetic, which matters if somebody trims the fixed entries. With three entries, the initial call gives min(4, 3), so all three show and the button is hidden at once. Exactly four entries also hide it. An empty feed gives zero shown out of zero, and the button goes away there too, which is right because there is nothing more to view.

Keyboard use needs some care. When the last press hides the button, the focused element vanishes and focus would usually fall back to the top of the document. So the click handler remembers the first hidden entry before revealing anything, and afterwards focuses that entry's user link. I do this on every press, not only the last, so the behaviour is consistent and a keyboard user continues reading where the new entries begin. A check on the remembered entry covers a click triggered by other code when nothing is left to reveal.

A few things outside these lines still have to be checked. If the site sends a content policy that forbids inline scripts, the page simply stays in its present form. If some shared script already binds this button, which the missing handler makes unlikely, the two would both run. And if the page is inserted into another document through innerHTML, the browser does not execute the script, so again the full feed stays visible. None of these cases loses content.

A test on the Java side can render the page and pin down that all ten profile-activity entries are still present, that the script comes after the button, and that it contains the row id and the step of 4. The behaviour itself belongs in a browser test: four, then eight, then ten visible entries, the button gone after the second press, and focus on the fifth entry's user link after the first press and on the ninth's after the second. One more run with scripting disabled should show ten entries and the button, which guards the fallback that decides the whole design.

@@ -2,7 +2,8 @@
  * Renders the client's profile page as HTML into the given writer. render opens a row, lets the
  * static sidebar method write the left column with the current user's avatar, and then writes one
  * fixed block for the right column. That block holds six counters, profile information rows, a
- * recent-activity feed and a "View more activities" button. Only the avatar depends on the
+ * recent-activity feed and a "View more activities" button. A short script follows the block and
+ * makes that button open the feed a few entries at a time. Only the avatar depends on the
  * request, through context.getUser, so the rest of the page is identical for every user.
  * getInstance and GetInstance hand out one shared instance, and asString and main return or print
  * text forms of the object.
@@ -26,7 +27,20 @@
  public class ProfileHome extends mm.app.ui.ProfileHome implements Renderer {
 
   /**
-   * Writes the whole page in one pass and does not flush or close the writer.
+   * Id of the row around the whole page. render writes it and the activity script looks it up.
+   */
+  private static final String PROFILE_ID = "user-profile-1";
+
+  /**
+   * Number of activities visible on load, and the most that one press of "View more activities"
+   * adds to them.
+   */
+  private static final int ACTIVITY_PAGE_SIZE = 4;
+
+  /**
+   * Writes the whole page in one pass and does not flush or close the writer. Every activity is
+   * always written. Holding the later ones back is left to the script at the end, so a browser
+   * that does not run it shows the full feed.
    */
   @Override
   public void render(PrintWriter out, ApplicationContext context) throws IOException {
@@ -36,8 +50,9 @@
 		ApplicationUser user = context.getUser();
 		
 		// Opens the row that holds both columns. Its closing tag sits at the end of the fixed
-		// block below, so the two must be edited together.
-		out.print("<div id=\"user-profile-1\" class=\"user-profile row\">");
+		// block below, so the two must be edited together. The activity script finds the button
+		// through this id.
+		out.print("<div id=\"" + PROFILE_ID + "\" class=\"user-profile row\">");
 
 		// The sidebar is written first so its col-sm-3 column sits left of the col-sm-9 column
 		// that follows. Together they fill the 12-column grid (3 + 9 = 12).
@@ -47,9 +62,13 @@
 		// and activity entries are all fixed text. Its avatar images use relative src paths, which
 		// resolve against the current page's URL. The sidebar image is different, because its URL
 		// comes from UI.img.
+		// The activity script relies on these names in the block: the id profile-feed-1, the
+		// classes profile-activity and user on the entries, and btn-round on the button.
 		out.print("<div class=\"col-xs-12 col-sm-9\"><div class=\"center\"><span class=\"btn btn-app btn-sm btn-light no-hover\"><span class=\"line-height-1 bigger-170 blue\"> 1,411 </span><br /><span class=\"line-height-1 smaller-90\"> Views </span></span><span class=\"btn btn-app btn-sm btn-yellow no-hover\"><span class=\"line-height-1 bigger-170\"> 32 </span><br /><span class=\"line-height-1 smaller-90\"> Followers </span></span><span class=\"btn btn-app btn-sm btn-pink no-hover\"><span class=\"line-height-1 bigger-170\"> 4 </span><br /><span class=\"line-height-1 smaller-90\"> Projects </span></span><span class=\"btn btn-app btn-sm btn-grey no-hover\"><span class=\"line-height-1 bigger-170\"> 23 </span><br /><span class=\"line-height-1 smaller-90\"> Reviews </span></span><span class=\"btn btn-app btn-sm btn-success no-hover\"><span class=\"line-height-1 bigger-170\"> 7 </span><br /><span class=\"line-height-1 smaller-90\"> Albums </span></span><span class=\"btn btn-app btn-sm btn-primary no-hover\"><span class=\"line-height-1 bigger-170\"> 55 </span><br /><span class=\"line-height-1 smaller-90\"> Contacts </span></span></div><div class=\"space-12\"></div><div class=\"profile-user-info profile-user-info-striped\"><div class=\"profile-info-row\"><div class=\"profile-info-name\"> Username </div><div class=\"profile-info-value\"><span class=\"editable\" id=\"username\">alexdoe</span></div></div><div class=\"profile-info-row\"><div class=\"profile-info-name\"> Location </div><div class=\"profile-info-value\"><i class=\"fa fa-map-marker light-orange bigger-110\"></i><span class=\"editable\" id=\"country\">Netherlands</span><span class=\"editable\" id=\"city\">Amsterdam</span></div></div><div class=\"profile-info-row\"><div class=\"profile-info-name\"> Age </div><div class=\"profile-info-value\"><span class=\"editable\" id=\"age\">38</span></div></div><div class=\"profile-info-row\"><div class=\"profile-info-name\"> Joined </div><div class=\"profile-info-value\"><span class=\"editable\" id=\"signup\">2010/06/20</span></div></div><div class=\"profile-info-row\"><div class=\"profile-info-name\"> Last Online </div><div class=\"profile-info-value\"><span class=\"editable\" id=\"login\">3 hours ago</span></div></div><div class=\"profile-info-row\"><div class=\"profile-info-name\"> About Me </div><div class=\"profile-info-value\"><span class=\"editable\" id=\"about\">Editable as WYSIWYG</span></div></div></div><div class=\"space-20\"></div><div class=\"widget-box transparent\"><div class=\"widget-header widget-header-small\"><h4 class=\"widget-title blue smaller\"><i class=\"ace-icon fa fa-rss orange\"></i>\nRecent Activities\n</h4><div class=\"widget-toolbar action-buttons\"><a href=\"#\" data-action=\"reload\"><i class=\"ace-icon fa fa-refresh blue\"></i></a>\n&nbsp;\n<a href=\"#\" class=\"pink\"><i class=\"ace-icon fa fa-trash-o\"></i></a></div></div><div class=\"widget-body\"><div class=\"widget-main padding-8\"><div id=\"profile-feed-1\" class=\"profile-feed\"><div class=\"profile-activity clearfix\"><div><img class=\"pull-left\" alt=\"Alex Doe's avatar\" src=\"dist/avatars/avatar5.png\" /><a class=\"user\" href=\"#\"> Alex Doe </a>\nchanged his profile photo.\n<a href=\"#\">Take a look</a><div class=\"time\"><i class=\"ace-icon fa fa-clock-o bigger-110\"></i>\nan hour ago\n</div></div><div class=\"tools action-buttons\"><a href=\"#\" class=\"blue\"><i class=\"ace-icon fa fa-pencil bigger-125\"></i></a><a href=\"#\" class=\"red\"><i class=\"ace-icon fa fa-times bigger-125\"></i></a></div></div><div class=\"profile-activity clearfix\"><div><img class=\"pull-left\" alt=\"Susan Smith's avatar\" src=\"dist/avatars/avatar1.png\" /><a class=\"user\" href=\"#\"> Susan Smith </a>\nis now friends with Alex Doe.\n<div class=\"time\"><i class=\"ace-icon fa fa-clock-o bigger-110\"></i>\n2 hours ago\n</div></div><div class=\"tools action-buttons\"><a href=\"#\" class=\"blue\"><i class=\"ace-icon fa fa-pencil bigger-125\"></i></a><a href=\"#\" class=\"red\"><i class=\"ace-icon fa fa-times bigger-125\"></i></a></div></div><div class=\"profile-activity clearfix\"><div><i class=\"pull-left thumbicon fa fa-check btn-success no-hover\"></i><a class=\"user\" href=\"#\"> Alex Doe </a>\njoined\n<a href=\"#\">Country Music</a>\ngroup.\n<div class=\"time\"><i class=\"ace-icon fa fa-clock-o bigger-110\"></i>\n5 hours ago\n</div></div><div class=\"tools action-buttons\"><a href=\"#\" class=\"blue\"><i class=\"ace-icon fa fa-pencil bigger-125\"></i></a><a href=\"#\" class=\"red\"><i class=\"ace-icon fa fa-times bigger-125\"></i></a></div></div><div class=\"profile-activity clearfix\"><div><i class=\"pull-left thumbicon fa fa-picture-o btn-info no-hover\"></i><a class=\"user\" href=\"#\"> Alex Doe </a>\nuploaded a new photo.\n<a href=\"#\">Take a look</a><div class=\"time\"><i class=\"ace-icon fa fa-clock-o bigger-110\"></i>\n5 hours ago\n</div></div><div class=\"tools action-buttons\"><a href=\"#\" class=\"blue\"><i class=\"ace-icon fa fa-pencil bigger-125\"></i></a><a href=\"#\" class=\"red\"><i class=\"ace-icon fa fa-times bigger-125\"></i></a></div></div><div class=\"profile-activity clearfix\"><div><img class=\"pull-left\" alt=\"David Palms's avatar\" src=\"dist/avatars/avatar4.png\" /><a class=\"user\" href=\"#\"> David Palms </a>\nleft a comment on Alex's wall.\n<div class=\"time\"><i class=\"ace-icon fa fa-clock-o bigger-110\"></i>\n8 hours ago\n</div></div><div class=\"tools action-buttons\"><a href=\"#\" class=\"blue\"><i class=\"ace-icon fa fa-pencil bigger-125\"></i></a><a href=\"#\" class=\"red\"><i class=\"ace-icon fa fa-times bigger-125\"></i></a></div></div><div class=\"profile-activity clearfix\"><div><i class=\"pull-left thumbicon fa fa-pencil-square-o btn-pink no-hover\"></i><a class=\"user\" href=\"#\"> Alex Doe </a>\npublished a new blog post.\n<a href=\"#\">Read now</a><div class=\"time\"><i class=\"ace-icon fa fa-clock-o bigger-110\"></i>\n11 hours ago\n</div></div><div class=\"tools action-buttons\"><a href=\"#\" class=\"blue\"><i class=\"ace-icon fa fa-pencil bigger-125\"></i></a><a href=\"#\" class=\"red\"><i class=\"ace-icon fa fa-times bigger-125\"></i></a></div></div><div class=\"profile-activity clearfix\"><div><img class=\"pull-left\" alt=\"Alex Doe's avatar\" src=\"dist/avatars/avatar5.png\" /><a class=\"user\" href=\"#\"> Alex Doe </a>\nupgraded his skills.\n<div class=\"time\"><i class=\"ace-icon fa fa-clock-o bigger-110\"></i>\n12 hours ago\n</div></div><div class=\"tools action-buttons\"><a href=\"#\" class=\"blue\"><i class=\"ace-icon fa fa-pencil bigger-125\"></i></a><a href=\"#\" class=\"red\"><i class=\"ace-icon fa fa-times bigger-125\"></i></a></div></div><div class=\"profile-activity clearfix\"><div><i class=\"pull-left thumbicon fa fa-key btn-info no-hover\"></i><a class=\"user\" href=\"#\"> Alex Doe </a>\nlogged in.\n<div class=\"time\"><i class=\"ace-icon fa fa-clock-o bigger-110\"></i>\n12 hours ago\n</div></div><div class=\"tools action-buttons\"><a href=\"#\" class=\"blue\"><i class=\"ace-icon fa fa-pencil bigger-125\"></i></a><a href=\"#\" class=\"red\"><i class=\"ace-icon fa fa-times bigger-125\"></i></a></div></div><div class=\"profile-activity clearfix\"><div><i class=\"pull-left thumbicon fa fa-power-off btn-inverse no-hover\"></i><a class=\"user\" href=\"#\"> Alex Doe </a>\nlogged out.\n<div class=\"time\"><i class=\"ace-icon fa fa-clock-o bigger-110\"></i>\n16 hours ago\n</div></div><div class=\"tools action-buttons\"><a href=\"#\" class=\"blue\"><i class=\"ace-icon fa fa-pencil bigger-125\"></i></a><a href=\"#\" class=\"red\"><i class=\"ace-icon fa fa-times bigger-125\"></i></a></div></div><div class=\"profile-activity clearfix\"><div><i class=\"pull-left thumbicon fa fa-key btn-info no-hover\"></i><a class=\"user\" href=\"#\"> Alex Doe </a>\nlogged in.\n<div class=\"time\"><i class=\"ace-icon fa fa-clock-o bigger-110\"></i>\n16 hours ago\n</div></div><div class=\"tools action-buttons\"><a href=\"#\" class=\"blue\"><i class=\"ace-icon fa fa-pencil bigger-125\"></i></a><a href=\"#\" class=\"red\"><i class=\"ace-icon fa fa-times bigger-125\"></i></a></div></div></div></div></div></div><div class=\"hr hr2 hr-double\"></div><div class=\"space-6\"></div><div class=\"center\"><button type=\"button\" class=\"btn btn-sm btn-primary btn-white btn-round\"><i class=\"ace-icon fa fa-rss bigger-150 middle orange2\"></i><span class=\"bigger-110\">View more activities</span><i class=\"icon-on-right ace-icon fa fa-arrow-right\"></i></button></div></div></div>");
   
   
+		// Comes after the markup, so the feed and the button already exist when the script runs.
+		activityPaging(out);
   }
 
 // begin copy code
@@ -101,6 +120,43 @@
 		// END CODE
 }
 // end copy code
+
+/**
+ * Writes the script behind the "View more activities" button. It hides all but the first
+ * ACTIVITY_PAGE_SIZE entries of the feed, and each press reveals the next ones. The button is
+ * hidden once no entry is left to reveal.
+ */
+private static void activityPaging(PrintWriter out) {
+		out.print("<script type=\"text/javascript\">(function() {\n");
+		out.print("var profile = document.getElementById('" + PROFILE_ID + "');\n");
+		out.print("var feed = document.getElementById('profile-feed-1');\n");
+		out.print("var button = profile && profile.querySelector('button.btn-round');\n");
+		// Nothing is hidden unless there is a button to bring it back.
+		out.print("if (!feed || !button) { return; }\n");
+		out.print("var entries = feed.querySelectorAll('.profile-activity');\n");
+		out.print("var step = " + ACTIVITY_PAGE_SIZE + ";\n");
+		out.print("var shown = 0;\n");
+
+		// The one place that sets visibility, so the entries and the button always agree.
+		out.print("function showUpTo(limit) {\n");
+		out.print("shown = Math.min(limit, entries.length);\n");
+		out.print("for (var i = 0; i < entries.length; i++) {\n");
+		out.print("entries[i].style.display = i < shown ? '' : 'none';\n");
+		out.print("}\n");
+		out.print("button.style.display = shown < entries.length ? '' : 'none';\n");
+		out.print("}\n");
+
+		// Focus moves to the first revealed entry, because the button may be gone after the press.
+		out.print("button.addEventListener('click', function() {\n");
+		out.print("var next = entries[shown];\n");
+		out.print("showUpTo(shown + step);\n");
+		out.print("if (next) { next.querySelector('a.user').focus(); }\n");
+		out.print("});\n");
+
+		out.print("showUpTo(step);\n");
+		out.print("})();</script>");
+}
+
 		public String asString() {
 			// Rendering errors are returned as an "ERROR : " string with the exception message
 			// instead of being thrown.
